Sharing to WeChat can quietly fail because of the thumbnail. The launcher icon is decoded and re-encoded as JPEG at falling quality, but nothing guarantees the result ends up under the 32 KB limit. When the lowest quality tried is still too large, the oversized data is attached anyway, and WeChat refuses the request without the user ever seeing why. The quality search also wastes its first pass and stops before its lowest step. The thumbnail should always end up within the limit. If it cannot be made to fit, the page should still be shared.

The job of getThumbData is to turn the launcher icon into bytes that WeChat will accept as a message thumbnail. IMAGE_SIZE, 32 * 1024, is the ceiling it aims for. Today it decodes the icon with inSampleSize 2 and compresses once at quality 100. It then loops while the data is over IMAGE_SIZE and options1 is not 10. Each pass resets the stream, compresses at options1, and only then subtracts 10.

Read exactly, that loop has two flaws. The first pass inside the loop compresses at 100 again, because options1 starts at 100 and is only lowered after the compress call. So the work done before the loop is simply repeated. The loop then tries 90, 80 and so on down to 20. When options1 reaches 10 the condition stops it, so quality 10 is never tried. The comment above the loop already admits the important case: if the data is still over 32 KB at quality 20, that larger result is returned.

That returned array goes straight into msg.thumbData in share(), and the request is sent through MyApplication.wxAPI.sendReq. The SDK probably validates the message before handing it to the client and rejects a thumbnail over its limit, which is the very limit IMAGE_SIZE mirrors. The share then does nothing. No toast appears and no callback reaches WXEntryActivity with anything useful. Every entry point that builds a WeChatShare and calls wechatfrindhare, from the profile fragment and the payment result screens, depends on this path.

Lowering JPEG quality alone cannot guarantee a size bound. A detailed icon at a fixed pixel size has a floor below which quality reduction stops helping much. The only lever that always works is fewer pixels. So the fix walks quality down first, which keeps the icon at its decoded size whenever that is enough. Only if even the lowest quality is over the limit does it halve the bitmap and search again. That order favours sharpness, and it only shrinks the icon when it must.

I pull the quality search out into its own private helper, compressToLimit. It compresses at 100 and then steps down by 10 while the output is over IMAGE_SIZE and the quality is above a floor, MIN_QUALITY, set to 10. It returns the first result that fits, or the result at the floor. Because it lowers the quality before compressing, no pass repeats, and quality 10 is actually tried. It checks output.size() rather than copying the array with toByteArray() on every check. It keeps the existing close in a try block that prints the stack trace, in the file's own style.

getThumbData then decodes as before and calls compressToLimit. While the result is still over IMAGE_SIZE, it halves the width and height with Bitmap.createScaledBitmap, recycles the old bitmap, and runs the search again. The halving stops once the next half would drop either edge below MIN_EDGE, which is 16 pixels, so the loop cannot run without end. The guard that only recycles when createScaledBitmap returns a different object protects against the API handing back its source. With halved dimensions that never happens here, but recycling a bitmap that is still in use would be a crash.

There is still a theoretical case where even the smallest allowed bitmap at quality 10 is over 32 KB. Handing WeChat an array it will refuse helps no one, so share() checks the length. If the thumbnail is over IMAGE_SIZE, msg.thumbData stays unset and the page is sent without a thumbnail. The title, description, URL and scene are untouched, so the user still gets a working link. I prefer that to raising an error, because there is no caller that would do anything with one; the four visible callers only construct the object, and two of them call wechatfrindhare.

I considered only lowering the quality floor further, or starting from a larger inSampleSize. The first does not fix the lack of a bound; it only moves the failure point. The second would blur the icon for every share, including the common case where the first compress already fits, which today's lines handle fine. Halving only on demand keeps that common case byte for byte the same as today. The bitmap is decoded the same way, and a quality 100 result within the limit is returned after a single compress. Even the needless second compress at 100 only ran when the first result was over the limit.

Take a decoded bitmap whose JPEG at quality 100 is already within IMAGE_SIZE. Today's lines return it after one compress. The new lines do the same: compressToLimit's loop condition is false at once, and getThumbData's scaling loop never starts. Now take one that is still over the limit at every quality. Today the sequence is 100, 100, 90 and so on down to 20, and the quality 20 data, still over 32 KB, is attached. With the new lines the sequence is 100, 90 and so on down to 10. Then, if the decoded bitmap were 96 by 96, it is scaled to 48 by 48 and searched again. If needed it goes to 24 by 24, and it stops there because 12 is below MIN_EDGE. Only if that still fails does the message go out without a thumbnail.

The comments need to follow the code. The Javadoc on IMAGE_SIZE says getThumbData only lowers quality to try to fit. It now also says WeChat refuses larger thumbnails and that the pixel size is reduced as well. The old comment above the quality loop describes the 100, 90 to 20 sequence and the oversized return, and it goes away with the loop it describes. The new helper states its own sequence and what it returns when nothing fits. IMAGE_SIZE keeps its name, value and public visibility, since other code may read it. The new constants are private.

A test should pin down three things. First, getThumbData never returns more than IMAGE_SIZE bytes for a bitmap large enough to be halved at least once; a noisy synthetic bitmap is a good stress case. Second, an icon that fits at quality 100 is returned at its decoded dimensions. Third, share() leaves thumbData null rather than attaching an oversized array. The scaling loop should also be checked to end at the MIN_EDGE bound and not to recycle a bitmap that is still referenced.

@@ -28,9 +28,18 @@
 
 public class WeChatShare {
     /**
-     * Byte limit for the thumbnail; getThumbData lowers JPEG quality to try to fit under it.
+     * Byte limit for the thumbnail. WeChat refuses a share request whose thumbnail is larger, so
+     * getThumbData lowers JPEG quality and then the pixel size until the data fits under it.
      */
     public static final int IMAGE_SIZE = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is scaled down instead.
+     */
+    private static final int MIN_QUALITY = 10;
+    /**
+     * Smallest edge, in pixels, that the thumbnail is scaled down to.
+     */
+    private static final int MIN_EDGE = 16;
     private Context context;
 
     public WeChatShare(Context context) {
@@ -72,7 +81,12 @@
         //将标题，描述，略缩图放入对象中
         msg.title = "社区家家拼，社区生活服务平台，邀您一起来体验！";
         msg.description = "社区家家拼是一款基于地理+生活搜索的app，专注于家庭生活服务，主要业务涵盖家政、买菜、老年人旅行、婴幼儿托班、生活缴费等各类生活服务，让用户可以在最短的时间内最快最准的找到所需要的服务项目，帮助客户解决问题。";
-        msg.thumbData = getThumbData();//缩略图的byte数组
+        byte[] thumbData = getThumbData();
+        // WeChat refuses a request whose thumbnail is over the limit, so the page is shared
+        // without a thumbnail in that case instead of not being shared at all.
+        if (thumbData.length <= IMAGE_SIZE) {
+            msg.thumbData = thumbData;//缩略图的byte数组
+        }
         //创建一个请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds tags the request, so two shares in the same millisecond
@@ -94,18 +108,35 @@
         // Decodes at half width and half height, a quarter of the pixels, before compressing.
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher, options);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        int options1 = 100;
-        // Quality steps 100, 90, and so on down to 20: each pass compresses at options1 and then
-        // subtracts 10, and the loop stops once options1 reaches 10. If the data is still over 32
-        // KB at quality 20, that larger result is returned.
-        while (output.toByteArray().length > IMAGE_SIZE && options1 != 10) {
-            output.reset(); //清空output
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options1, output);
-            options1 -= 10;
+        byte[] result = compressToLimit(bitmap);
+        // Halves the pixel size while even the lowest quality is still over the limit, as long as
+        // both edges stay at least MIN_EDGE pixels.
+        while (result.length > IMAGE_SIZE
+                && bitmap.getWidth() / 2 >= MIN_EDGE && bitmap.getHeight() / 2 >= MIN_EDGE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+            result = compressToLimit(bitmap);
         }
         bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Compresses at quality 100, then 90 and so on down to MIN_QUALITY, and returns the first
+     * result within IMAGE_SIZE, or the result at MIN_QUALITY if none fits.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > IMAGE_SIZE && quality > MIN_QUALITY) {
+            quality -= 10;
+            output.reset(); //清空output
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         byte[] result = output.toByteArray();
         try {
             output.close();
